The background service notification sits in a channel with the id "service", but that channel is always named from the default push channel string. People read this name in the system notification settings, where a service channel labelled as push is misleading, and a host app has no way to change it.

Let a host app calling initResource optionally supply a string resource as the service channel's name. If it supplies none, or the string is empty, the name should be what it is today. Existing calls must keep compiling and behave as they do now.

The notification that initResource builds goes into a channel with the fixed id "service", yet the name given to that channel is read from R.string.push_channel_default. The only variation is a guard that substitutes the literal "default_channel" when that string is null or empty. Nothing in the six parameters of the method influences the name: the caller picks the theme, two icons, a title and a content text, and the channel label is decided for it.

That matters because a channel name is user-facing text. Android lists channels by name in the app's notification settings, and people decide there what to silence. A channel that holds a background service notification but carries a push label invites the wrong choice. The push notifications themselves probably use the same string for their own channel, in which case two entries with identical labels would appear; that still has to be checked, but the label is a poor fit for a channel called "service" either way.

The natural shape for the option is one more resource id, since every other thing the host supplies here is an int resource id. A plain String would work too, but it would push the lookup and the choice of locale onto the caller, while the method already holds a context and reads its strings through it. Overwriting push_channel_default in the host app is the other route that suggests itself, and it is the wrong one: it would rename whatever else uses that string, which is exactly the coupling I want to break.

Existing callers pass six arguments, so I keep that signature and have it forward to a seven-argument initResource that does the work. Adding a parameter to the present method would break every call for the sake of an optional value. The forwarded value needs to mean "no name supplied", and 0 is right for that because Android never assigns 0 as a valid resource id. I give it a private constant so the forwarding call and the check agree on it, and I state in the documentation that 0 is accepted, since a host that chooses the resource conditionally will want to pass it.

Resolving the name now has three steps instead of two, and squeezing that into the conditional inside the builder chain would be hard to read. I move the whole decision into a small private helper: the host's string if there is one and it is not empty, then push_channel_default if that is not empty, then "default_channel". The builder then just receives a finished name. The last two steps are the present rule carried over unchanged, so the literal fallback keeps its text.

Take a call with the existing six arguments where push_channel_default reads "Messages". Today channelName is "Messages" and that goes to setChannelName. Afterwards the call forwards 0, the helper skips the host step, reads the same string and returns "Messages". If push_channel_default is empty, today's conditional gives "default_channel", and the helper gives the same. So the old entry point yields the same channel name in both cases.

Now take a host that has a string reading "Background service". Today it cannot hand that over at all, and the channel is called "Messages". With the seven-argument form, the helper reads the host string, finds it non-empty and returns "Background service"; push_channel_default is not consulted. If the host's string is empty, perhaps because one translation was left blank, the helper moves on and returns "Messages". I prefer that to jumping straight to "default_channel", because the push name is at least a real, translated label.

A non-zero id that does not exist is a different matter. Context.getString throws Resources.NotFoundException for it, and I let that propagate. A wrong id is a programming mistake in the host app, and quietly falling back would hide it behind a plausible label. Only 0 and an empty string count as "not supplied".

The channel id stays "service". Changing it along with the name would create a second channel and lose the settings a user has already made on the first. Android allows an existing channel to be renamed by creating it again under the same id, so an app that adopts the option on an already installed device should see the new label, provided the notification helper registers the channel on each build, which it probably does but is worth confirming on a device. The comment about which arguments reach ThingResConfig also has to mention the new one, because the channel name is used only for the notification and never enters the resource map.

A test should pin down the name that ends up on the channel for four inputs: the six-argument call, the seven-argument call with 0, one with a non-empty string, and one with an empty string. The first, second and fourth should all give the push channel name, and the third the host's own text. A further case with an empty push_channel_default should still arrive at "default_channel". Checking that the channel id remains "service" in each case guards the user's saved settings.

@@ -31,8 +31,15 @@
  */
 public class ResourceInitializer {
 
+    /** Passed as channel name resource when the host app supplies none; never a valid resource id. */
+    private static final int NO_CHANNEL_NAME_RES = 0;
+
     /**
      * Provide resource id
+     * <p>
+     * The service notification channel is named after the default push channel. Use the overload
+     * that takes a channel name resource to give it a name of its own.
+     * </p>
      *
      * @param context context
      * @param themeId theme id
@@ -44,21 +51,40 @@
     public static void initResource(Context context, int themeId,
                                     int smallIconRes, int largeIconRes,
                                     int titleRes, int contentRes) {
+        initResource(context, themeId, smallIconRes, largeIconRes, titleRes, contentRes,
+                NO_CHANNEL_NAME_RES);
+    }
+
+    /**
+     * Provide resource id, with a name for the service notification channel
+     *
+     * @param context context
+     * @param themeId theme id
+     * @param smallIconRes small icon resource
+     * @param largeIconRes large icon resource
+     * @param titleRes title resource
+     * @param contentRes content resource
+     * @param channelNameRes string resource naming the service notification channel in the system
+     *                       settings; with 0 or an empty string the default push channel name is used
+     */
+    public static void initResource(Context context, int themeId,
+                                    int smallIconRes, int largeIconRes,
+                                    int titleRes, int contentRes, int channelNameRes) {
         Map<String, Integer> resMap = new HashMap<>(2);
         //theme res
         resMap.put(ThingResConfig.THEME_ID, themeId);
         //push icon res
         resMap.put(ThingResConfig.PUSH_ICON_RES_ID, smallIconRes);
 
-        // Only the theme id and small icon reach ThingResConfig; largeIconRes, titleRes and
-        // contentRes are used only for the notification built below.
+        // Only the theme id and small icon reach ThingResConfig; largeIconRes, titleRes,
+        // contentRes and channelNameRes are used only for the notification built below.
         ThingResConfig.init(resMap);
-        String channelName = context.getString(R.string.push_channel_default);
+        String channelName = resolveChannelName(context, channelNameRes);
         // The builder takes the application from ThingSdk, while the title reads the app name
         // through ThingSmartSdk, and the strings come from the passed context.
         Notification mNotification = new NotificationHelper.Builder(ThingSdk.getApplication())
                 .setChannelId("service")
-                .setChannelName((channelName == null || channelName.isEmpty()) ? "default_channel" : channelName)
+                .setChannelName(channelName)
                 .setSmallIconRes(smallIconRes)
                 .setLargeIconRes(largeIconRes)
                 .setAutoCancel(false)
@@ -67,6 +93,25 @@
                 .build();
 
         ServiceNotification.getInstance().setNotification(mNotification);
+    }
+
+    /**
+     * Pick the name of the service notification channel: the host app's string if it has one,
+     * then the default push channel name, then a fixed name.
+     *
+     * @param context context
+     * @param channelNameRes channel name resource, or NO_CHANNEL_NAME_RES
+     * @return a name that is never empty
+     */
+    private static String resolveChannelName(Context context, int channelNameRes) {
+        if (channelNameRes != NO_CHANNEL_NAME_RES) {
+            String hostName = context.getString(channelNameRes);
+            if (hostName != null && !hostName.isEmpty()) {
+                return hostName;
+            }
+        }
+        String pushName = context.getString(R.string.push_channel_default);
+        return (pushName == null || pushName.isEmpty()) ? "default_channel" : pushName;
     }
 
     public static void initTabConfig(Context context, int homeTitleRes, int smartTitleRes,
